The shared helpers for the mailbox tests are meant to act as a user, but they also act on things no user could touch. They take the list's footer for a mail, click in a menu or dialog that has already closed, ignore clicks nobody listens to, and build whichever page the test names even if the app opened another one or none. A broken screen can therefore pass its test. Each of these cases should fail at the step where it happens, with a message saying what was missing. Tests that use the helpers properly should keep working unchanged.

The class comment promises that the mailbox list is operated as a user would operate it, and the concrete tests lean on that. The helpers do less than this. They find some object, cast it and call a click method, without asking whether a person in front of the screen could have done the same. Where the answer is no, the result is sometimes a NullPointerException far from the cause and sometimes a test that carries on as if nothing were wrong. The second outcome is the one I care about.

The clearest case is next. It takes an intent from getNextStartedActivity and passes it to Robolectric.buildActivity together with the class the test asked for. Nothing compares the two. If a tap on a mail opens the edit page by mistake, next(page, EmailDetailPage.class) still builds a detail page and hands it the edit page's intent. If nothing was started, the intent is null, and as far as I know Robolectric then makes up a plain intent for the class. Either way the test gets the page it hoped for, and the navigation it should have proved goes unchecked.

So next has to require an intent, require that it names a component, and require that the component's class name equals page.getName(). Take a started intent that points at EmailEditPage while the test asks for EmailDetailPage: today a detail page comes back, afterwards the comparison fails and shows both class names. When the intent really points at EmailDetailPage the check passes and the same buildActivity call runs as now. I compare class names and not whole component names, because the package part is the application id and says nothing about which page was opened.

Popups and dialogs share a different fault. getLatestPopupWindow and getLatestDialog return the one shown last, and that does not mean it is still on the screen. Suppose a test deletes a mail, confirms, and then deletes a second one, but the app forgets to ask the second time. confirm then finds the first dialog again, already dismissed, and clicks its OK button once more. Its listener runs again, and whatever it does could look like the answer to a question that was never put. pickPopup can reuse a closed menu in the same way.

Both classes offer isShowing, which is exactly the question a user's eyes would answer. I put finding the open menu and finding the open dialog into two small private methods, so that pickPopup and confirm read as the action alone and the rule about being open sits next to the lookup it guards. An alternative would be to remember which popup or dialog had been used and refuse it a second time. That is weaker: a menu closed by something other than the helper would still be accepted, and a page that rightly reuses one PopupWindow object for every opening would be refused.

The footer is the third problem. rows leaves it out by subtracting getFooterViewsCount, but row asks the same adapter for any position, and that adapter counts the footer as an entry. With ten mails and one footer the adapter reports 11 and rows gives 10. row(10) returns the footer view today, and tapRow(10) sends position 10 to the list's listener as though an eleventh mail existed. Reading a text from that view would most likely end in a null pointer instead.

The bound belongs in row, because tapRow gets its view from there and the readers of a row's text and typeface use it too. The condition is i >= 0 && i < shown, with shown taken from rows. For ten mails, row(9) still returns the last mail, while row(10) fails with "no mail row 10, the list shows 10". A list without an adapter has zero rows by the existing definition, so it gets the same kind of message where getView would have failed on null. I leave rows itself alone, since tests wait on its value.

The last gap is the ignored return value. performItemClick and performClick both report whether a listener took the click. If the page stops registering its listener, tapRow today does nothing and says nothing, and the test fails somewhere later or, if it only checks that something did not happen, not at all. Asserting the result puts the failure on the tap. A list in a choice mode reports true for its own handling as well, so there the check is weaker, but it is never wrong for a tap that was really heard.

pickPopup also needs a range check. performItemClick with a position past the end simply passes that position to the listener, so a menu that lost an entry could still be served by a listener that switches on the number. With a menu of two entries, pickPopup(2) reaches the listener today; afterwards it fails with "no menu entry 2, the menu has 2". pickPopup(1) on the same open menu gives the listener the same null view, position and id as before.

I considered putting these checks into the individual tests instead. That would repeat them at every call and leave the next test to forget them. The helpers know what they touch, so they are the right place, and their names, parameters and return types stay as they are. JUnit assertions fit better than thrown exceptions, because a missing dialog is a failed expectation about the app and ought to be reported as one.

Two things are worth checking when the suite runs. Some tests read rows inside a waiting condition; a list that is briefly short during a reload now raises an assertion error from row, where getView or the missing text view would have thrown before, so the wait should treat both alike. A test that deliberately taps the footer through tapRow would now fail as well. The positions I know of, such as 0, 1 and 4, are ordinary mails in a list of about ten.

The helpers have no tests of their own, and this abstract class is a poor home for them, since every subclass would run them again. What should be pinned down is that the existing detail, edit and list tests still pass with the stricter helpers. A deliberate slip, such as confirming twice or naming the wrong page in next, should stop at that very line with the matching message.

@@ -1,8 +1,13 @@
 package com.belsario.email;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.View;
@@ -25,7 +30,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Opens the mailbox list as the app centre does and acts on it as a user. */
+/**
+ * Opens the mailbox list as the app centre does and acts on it as a user. Acting on
+ * what a user could not reach (the footer as a mail, a closed menu or dialog, a page
+ * that was not opened) fails the test at that step.
+ */
 abstract class EmailTest extends StandInTest {
 
 	// the small ids EmailListPage gives its buttons
@@ -55,7 +64,13 @@
 		return lv.getAdapter() == null ? 0 : lv.getAdapter().getCount() - lv.getFooterViewsCount();
 	}
 
+	/**
+	 * The view of a mail row. The adapter counts the footer as one more entry, so a
+	 * place past the mails fails the test here instead of handing out the footer.
+	 */
 	protected View row(int i) {
+		int shown = rows();
+		assertTrue("no mail row " + i + ", the list shows " + shown, i >= 0 && i < shown);
 		return lv.getAdapter().getView(i, null, lv);
 	}
 
@@ -67,29 +82,66 @@
 		return ((TextView) row(i).findViewById(R.id.tv_content)).getTypeface().getStyle() == Typeface.BOLD;
 	}
 
+	/** Taps a mail row. A tap that nothing listens to fails the test. */
 	protected void tapRow(int i) {
-		lv.performItemClick(row(i), i, i);
+		View row = row(i);
+		boolean handled = lv.performItemClick(row, i, i);
+		assertTrue("nothing listens to a tap on mail row " + i, handled);
 	}
 
 	/** Picks an entry of the popup menu shown last (the mailbox or the mail functions). */
 	protected void pickPopup(int pos) {
+		ListView items = openMenu();
+		int entries = items.getAdapter().getCount();
+		assertTrue("no menu entry " + pos + ", the menu has " + entries, pos >= 0 && pos < entries);
+		boolean handled = items.performItemClick(null, pos, pos);
+		assertTrue("nothing listens to menu entry " + pos, handled);
+	}
+
+	/**
+	 * The entries of the popup menu shown last. It has to be open still: Robolectric
+	 * also hands out a menu that was closed long ago.
+	 */
+	private ListView openMenu() {
 		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		ListView items = (ListView) ((android.view.ViewGroup) pop.getContentView()).getChildAt(0);
-		items.performItemClick(null, pos, pos);
+		assertNotNull("no popup menu was shown", pop);
+		assertTrue("the popup menu shown last is closed", pop.isShowing());
+		return (ListView) ((android.view.ViewGroup) pop.getContentView()).getChildAt(0);
 	}
 
 	/** Confirms the NoticeDialog shown last. */
 	protected void confirm() {
-		ShadowDialog.getLatestDialog().findViewById(com.belsario.core.R.id.bt_exit_dialog_ok).performClick();
+		View ok = openDialog().findViewById(com.belsario.core.R.id.bt_exit_dialog_ok);
+		assertNotNull("the dialog shown last has no OK button", ok);
+		boolean handled = ok.performClick();
+		assertTrue("nothing listens to the OK button", handled);
+	}
+
+	/**
+	 * The dialog shown last. It has to be open still, or an answer given before would
+	 * be given again to a question the app never asked.
+	 */
+	private Dialog openDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertTrue("the dialog shown last is closed", dialog.isShowing());
+		return dialog;
 	}
 
 	protected static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	/** The activity the page started last, built and shown. */
+	/**
+	 * The activity the page started last, built and shown. It has to be the page asked
+	 * for: Robolectric would build that one with the intent of any other page, too.
+	 */
 	protected <T extends Activity> T next(Activity from, Class<T> page) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no page was opened, expected " + page.getName(), intent);
+		ComponentName target = intent.getComponent();
+		assertNotNull("the intent names no page, expected " + page.getName(), target);
+		assertEquals("another page was opened", page.getName(), target.getClassName());
 		return Robolectric.buildActivity(page, intent).setup().get();
 	}
 
